The mobile paged grid can only show cards. A screen that wants a title, a filter row or a banner above them has to place it outside the grid, where it stays fixed and takes height from the cards while the user scrolls.

Let callers of MobileSimpleVerticalGrid and MobileSimpleVerticalGridContent optionally pass composable content as `header`. It should sit above the first row, take the full width of the grid and scroll away with the cards. A grid with a header must still open at the selected item. Existing calls should compile and behave as they do today.

Today MobileSimpleVerticalGridContent gives LazyVerticalGrid a single content value, the MobileSimpleVerticalGridContentItems built from items, stubItem and the card parameters. Nothing else can enter the grid. The paddingValues parameter can reserve space at the top, but it cannot put anything there that scrolls with the cards. The need is therefore a slot inside the lazy grid itself, filled by the caller.

The obvious alternative is a Column with the header above LazyVerticalGrid. That keeps the header fixed, which is exactly the drawback to remove. Wrapping both in a scrollable Column is worse, because a lazy vertical grid inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that. A grid item whose span is maxLineSpan is the form that LazyVerticalGrid supports directly. It occupies a whole line whatever value columns holds, so I do not need to know the column count.

MobileSimpleVerticalGridContentItems already serves as the content argument, so I can hold it as a LazyGridScope.() -> Unit and call it from a content lambda, after the optional header item. This leaves its constructor arguments untouched. The value is created in the composable body, as it is now, and only invoked inside the grid scope. The page-loading callback should keep receiving positions within the list, because the indices given to an items block in a lazy grid do not count items declared before it. I still have to check that MobileSimpleVerticalGridContentItems declares its cells that way.

The less visible part is the opening position. The present code takes the index of the selected entity in source.dataList, turns -1 into 0 and passes the result to rememberLazyGridState. That is correct only while list index and grid position are the same number. A header occupies position 0 and moves every card one position further, so the initial position has to account for it. I put this rule in a small private function with its own comment, because the off-by-one would otherwise be easy to lose inside the remember call.

Take three columns and a selected entity at list index 6. Today the grid is given 6, and card 6 starts the third row, so that row is on top. With a header and no adjustment, position 6 would hold card 5, and the grid would open one row too high. With the adjustment the grid is given 7, which is card 6, and the right row is on top. Without a header the result stays 6.

If selectedId is null or its entity is not in the list yet, indexOfFirst returns -1. The old expression gives 0, and the new rule also gives 0 with or without a header, so the grid opens with the header in view. I considered keeping the header visible when the first card is selected as well, but the documented promise is that the grid opens at the selected item, so index 0 becomes position 1 when there is a header. The user can scroll up to see the header.

Both functions take the new parameter last, nullable and defaulting to null, so positional and named calls remain valid in source. Without a header the content lambda only calls the same card content, and the vertical spacing and padding are unchanged. With one, the existing 12dp spacing also separates the header from the first row. An empty list still shows the header. The initial position is remembered once, so a header that appears later does not recompute it. I accept that, since rememberLazyGridState only uses its argument for the initial state.

A Compose test should pin down that the header spans the full width with several columns and leaves the screen on scrolling. It should also check the first visible card for a selected index of 6 with and without a header, and for a missing selection. A last case should render a grid with no header and confirm that the first card is at position 0.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -23,7 +25,8 @@
 /**
  * A mobile list screen's paged grid over source: as many columns of cardWidth as the screen holds,
  * each cell (stubItem while its page loads) drawn by contentItem, which is told whether the grid
- * scrolls, and clicks going to click. It opens at the item with selectedId.
+ * scrolls, and clicks going to click. It opens at the item with selectedId. A header, if given, takes
+ * the full width above the first row and scrolls away with the cells.
  */
 @Composable
 fun MobileSimpleVerticalGrid(
@@ -35,21 +38,38 @@
     click: (BaseIdEntity) -> Unit,
     cardWidth: Dp,
     paddingValues: PaddingValues,
+    header: (@Composable () -> Unit)? = null,
 ) {
     val content: MutableState<List<Any?>?> = remember { mutableStateOf(source.dataList) }
     LaunchedEffect(source) { collectLinkList(source, content) }
-    val state = rememberLazyGridState(remember { source.dataList.indexOfFirst { selectedId != null && it?.id == selectedId }.coerceAtLeast(0) })
+    val state = rememberLazyGridState(
+        remember {
+            val selectedIndex = source.dataList.indexOfFirst { selectedId != null && it?.id == selectedId }
+            initialGridPosition(selectedIndex, hasHeader = header != null)
+        },
+    )
     // A class cannot stand for a composable function type at run time (it has no bridge for the
     // composer's parameters), so the grid gets a composable lambda calling it.
     val resultContentItem: @Composable (BaseIdEntity) -> Unit = remember(state) {
         MobileSimpleVerticalGridResultContentItem(contentItem) { state.isScrollInProgress }.let { item -> @Composable { entity: BaseIdEntity -> item(entity) } }
     }
     val items = remember(content.value) { (content.value ?: emptyList()).map { it as BaseIdEntity? }.toPersistentList() }
-    MobileSimpleVerticalGridContent(items, state, source::loadPageIfNeed, stubItem, cardWidth, resultContentItem, click, cardHeight, paddingValues)
+    MobileSimpleVerticalGridContent(items, state, source::loadPageIfNeed, stubItem, cardWidth, resultContentItem, click, cardHeight, paddingValues, header)
 }
 
 /**
- * The grid of MobileSimpleVerticalGrid over a loaded list of items (null while their page loads).
+ * The grid position to open at when the selected item is at selectedIndex in the list: the top if there
+ * is no such item (-1). A header takes position 0, so it moves every item one position further.
+ */
+private fun initialGridPosition(selectedIndex: Int, hasHeader: Boolean): Int = when {
+    selectedIndex < 0 -> 0
+    hasHeader -> selectedIndex + 1
+    else -> selectedIndex
+}
+
+/**
+ * The grid of MobileSimpleVerticalGrid over a loaded list of items (null while their page loads),
+ * below the header if there is one. Positions in state count the header as the first one.
  */
 @Composable
 fun MobileSimpleVerticalGridContent(
@@ -62,15 +82,23 @@
     click: (BaseIdEntity) -> Unit,
     cardHeight: Dp,
     paddingValues: PaddingValues,
+    header: (@Composable () -> Unit)? = null,
 ) {
     val columns = remember { mutableIntStateOf(1) }
     updateColumns(LocalConfiguration.current.screenWidthDp, cardWidth.value, columns)
+    val cells: LazyGridScope.() -> Unit =
+        MobileSimpleVerticalGridContentItems(items, stubItem, loadPageIfNeed, cardHeight, cardWidth, click, contentItem)
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns.intValue.coerceAtLeast(1)),
         state = state,
         contentPadding = paddingValues,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalArrangement = Arrangement.spacedBy(getAppDimens().value12dp),
-        content = MobileSimpleVerticalGridContentItems(items, stubItem, loadPageIfNeed, cardHeight, cardWidth, click, contentItem),
+        content = {
+            if (header != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) { header() }
+            }
+            cells()
+        },
     )
 }
